When the JavaScript caller leaves out the confirm text, or sends the "undefind" placeholder for it, the alert shows a confirm button with an empty label or with the literal word "undefind". That button is the only way to close a one-button alert, so it should always be readable. An absent confirm text should fall back to the platform's localized "OK" label in every dialog layout.

Today the confirm text is read with `bundle.getString("confirm","")` and URL-decoded, then handed to `buildEnsureText` in the one-button layout and to `buildPositiveText` in both two-button layouts. Nothing checks it. When the key is missing, the positive button gets an empty label. The "undefind" placeholder is already stripped from title and cancel but not from confirm, so a caller that forwards an undefined value sees "undefind" printed on the button. For the one-button alert this is the only control the user has, so an unlabeled button is a real usability gap, not just a cosmetic one.

Title and cancel cannot be given defaults the same way, because their emptiness selects the layout. An empty cancel means the single-button dialog, and an empty title with a non-empty cancel means the title-only variant. Confirm plays no part in that choice, so giving it a default changes no layout decision. I use `android.R.string.ok` through `context.getString`. It is localized by the platform, needs no new resource, and uses the same context the dialogs are built from. A hard-coded English "OK" would be the wrong fallback in a localized app.

I write the fallback as a small private helper that takes the context, the decoded text and a string resource id. It treats both an empty string and the "undefind" placeholder as absent. One call right after the existing placeholder handling covers all three layouts, because they all read the same `confirm` variable. The comment above the placeholder checks currently says the literal counts as absent "for the title and cancel texts only". That becomes false, so I reword it to include confirm and to say that only title and cancel steer the layout.

Here are some example values. With `cancel` = "Cancel", `title` missing and `confirm` missing, the title-only dialog currently shows a blank positive button. Under the new lines it shows "OK", or the device-language equivalent. With `confirm` = "undefind" and no cancel, the one-button dialog currently reads "undefind" and will then read "OK". With `confirm` = "Log%20out", decoding still gives "Log out", and that label is kept unchanged. A confirm of "%20" decodes to a single space. That is not empty, so it stays as given. I keep the rule to exact emptiness rather than trimming, so that explicit caller values are never second-guessed.

The callback payload does not change: a tap still reports `data.type` "confirm" or "cancel", and the decoding and exception handling stay as they are. A test should check three things. A missing confirm key and the "undefind" placeholder each produce the localized OK label in all three layouts. A non-empty decoded confirm text reaches the button untouched. Layout selection for empty or missing title and cancel is the same as before.

@@ -37,14 +37,17 @@
             String cancel = URLDecoder.decode(bundle.getString("cancel", ""),"UTF-8");
             String confirm = URLDecoder.decode(bundle.getString("confirm",""),"UTF-8");
             String title = URLDecoder.decode(bundle.getString("title",""),"UTF-8");
-            // The literal "undefind" counts as absent for the title and cancel texts only, which
-            // steers the layout choice below.
+            // The literal "undefind" counts as absent for the title, cancel and confirm texts;
+            // for title and cancel this steers the layout choice below.
             if(TextUtils.equals("undefind",title)){
                 title = "";
             }
             if(TextUtils.equals("undefind",cancel)){
                 cancel = "";
             }
+            // The confirm button never goes without a label: an absent confirm text falls back
+            // to the platform's localized "OK" in every layout.
+            confirm = textOrDefault(context, confirm, android.R.string.ok);
             // showType is read with get, so it may be any type: a number 1 or the string "1" both
             // give type 1, while a missing key gives "null" and type 0; the type only sets the
             // tint of the titled two-button dialog.
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Returns text unless it is empty or the "undefind" placeholder, in which case the
+     * localized string resId is returned instead.
+     */
+    private String textOrDefault(Context context, String text, int resId) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("undefind", text)) {
+            return context.getString(resId);
+        }
+        return text;
+    }
+
+    /**
      * Both replies are {result: "success", data: {type: ...}}; JavaScript tells confirm from
      * cancel only by data.type.
      */
